The adapter tests only cover a list that grows. Each adapter gets the list it was built with back with one row added, and the count must then read 1. Nothing checks that a list emptied and handed back shows no rows, though an update that ignores empty lists would pass every current check.

The bottom-sheet pick check is also one-sided. It only rebinds a row from the item whose first flag is false to the one where it is true. It never goes back, and it never binds a fresh row straight to that flagged item.

Shrinking and both binding directions should be pinned down.

Today the first test builds each of the four adapters over an empty list. It adds one row to that same list, hands the list back through `setNewData` or `updateData`, and expects a count of 1. That catches two clear faults. An adapter that clears its own list and then copies the handed-back one into it would empty the shared list and show 0. An adapter that appends without clearing would show 2. Growth is the only direction the test exercises, though. A list that loses rows and is handed back is just as common in these screens, where readings are refreshed, and the test says nothing about it.

The shrink case fails in ways the growth case cannot show. Suppose an update returns early when the incoming list is empty, which is a common guard. Suppose also that the adapter keeps its own copy of the rows, which is probably how at least some of these adapters work, though that still has to be checked. The existing test passes, because its incoming list always holds a row. A list that had one row, was cleared and handed back would still show 1. So I want a case for each adapter where the list starts with one row, the adapter is built over it, the row is removed from that same list, and the list is handed back. The count must then be 0.

Take the temperature adapter with a single `TemperatureBeanGrenergy(0, "BAT", 25)`. An update that keeps the rows it had and ignores the empty list leaves the count at 1, and the new check expects 0. With the growth pattern, the same faulty adapter reads 1 and passes. That shows why the existing test cannot stand in for the new one.

I considered folding the shrink steps into the first test. That would give each adapter an add, a hand-back, a clear and a second hand-back. But a failure would then not say which direction broke, and the first test already has a clear story in its comments. A separate method, `aListEmptiedAndHandedBackShowsNoRows`, keeps the two directions apart and reads the same way. It covers all four adapters with the same bean values the first test uses, so nothing new has to be invented about the entities. I also considered handing over a different list object. Either kind of adapter, one that holds the reference or one that copies, passes that for ordinary reasons, so it pins little down, and I leave it out.

The second test binds one holder to position 0 and then to position 1. Those are the items built with first flag false and true, and the test checks that the pick listener was never called. That covers only the change from false to true. The listener's third argument is named `checked`, so the row probably carries a checked state that it sets while binding. A listener wired to that state could fire when it turns off as well as on. Binding the same holder back to position 0 after position 1 covers the reverse change, true to false, in the same test, using only `bindViewHolder`, which it already calls. I update the comment above the binds so it describes the three binds, and I leave the earlier comment about binding to both values in turn, since it stays true.

One gap remains. No recycling happens at all when a fresh holder is bound straight to the item with the flag true. If the adapter sets that state after attaching its listener, the first bind alone could report a pick, and the rebind test would not isolate that. A third test, `aFreshRowBoundToACheckedItemReportsNoPick`, builds the same two items. It creates a holder with view type 0, as the existing test does, and binds it only to position 1. It then expects the picked list to stay empty. I keep view type 0 rather than passing the position, because the existing call shows that the second argument of `createViewHolder` is a view type.

For the rebind test the sequence is positions 0, 1, 0, with first flags false, true, false. Under the present lines only 0 and 1 are bound, so a listener that fires on the change from true to false is never reached. Under the new lines the third bind reaches it, and a single stray call would leave `picked` holding `[0]`, size 1, where 0 is expected. The fresh-row test would fail the same way with `[1]`.

No existing check is loosened or removed. The first test is untouched, and the recycled-row test keeps its binds and its final assertion, with one bind added. The new code calls only constructors and methods the file already uses: the four adapters' constructors, `setNewData`, `updateData`, `getItemCount`, `setBottomItemListener`, `createViewHolder` and `bindViewHolder`. It also uses `ArrayList.clear` from the standard library, so no import changes.

The file header and the class comment both describe what the suite checks, so they must say more now. The header gains a sentence on the emptied and replaced-list behaviour, naming only what is tested, which is the emptied list. It also states that a row must not report a pick in either rebind direction, or when bound fresh. The class comment changes from "keeps its rows" to "shows exactly its rows", and from a recycled row to binding in general, since the new fresh-row case is not about recycling.

@@ -1,8 +1,9 @@
 /*
  * Checks four list adapters under Robolectric. Each adapter is built over a list, a row is added
  * to that same list, the list is handed back, and the item count must then show exactly that row.
- * A bottom-sheet row that is reused for a second item must not call the pick listener just by
- * being bound.
+ * The same list emptied and handed back must show no rows. A bottom-sheet row that is reused for
+ * other items, in either direction, or bound fresh to the item whose first flag is true, must not
+ * call the pick listener just by being bound.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list adapters: a list handed back after a change keeps its rows, and a recycled row reports no pick. */
+/** The list adapters: a list handed back after a change shows exactly its rows, and binding reports no pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void aListEmptiedAndHandedBackShowsNoRows() {
+        // Each adapter is built over a list that already holds one row; the row is then removed
+        // from that same list and the list is handed back, so the count must drop to 0, not stay 1.
+        List<ParamsItemBeanGrenergy> rows = new ArrayList<>();
+        rows.add(new ParamsItemBeanGrenergy(0, "Basic", R.mipmap.basic_information));
+        GrenergyParamsAdapter params = new GrenergyParamsAdapter(rows, context);
+        rows.clear();
+        params.setNewData(rows);
+        assertEquals(0, params.getItemCount());
+
+        List<TemperatureBeanGrenergy> temperatures = new ArrayList<>();
+        temperatures.add(new TemperatureBeanGrenergy(0, "BAT", 25));
+        TemperatureAdapter temperature = new TemperatureAdapter(temperatures, context);
+        temperatures.clear();
+        temperature.updateData(temperatures);
+        assertEquals(0, temperature.getItemCount());
+
+        List<SingleVoltageBeanGrenergy> cells = new ArrayList<>();
+        cells.add(new SingleVoltageBeanGrenergy(1, 3.3f, 4.5f));
+        GrenergySingleVoltageAdapter voltage = new GrenergySingleVoltageAdapter(cells, context);
+        cells.clear();
+        voltage.updateData(cells);
+        assertEquals(0, voltage.getItemCount());
+
+        List<BottomSelectBeanGrenergy> items = new ArrayList<>();
+        items.add(new BottomSelectBeanGrenergy(false, "Static", 0, ""));
+        GrenergyBottomSheetListAdapter sheet = new GrenergyBottomSheetListAdapter(items, context);
+        items.clear();
+        sheet.updateData(items);
+        assertEquals(0, sheet.getItemCount());
+    }
+
+    @Test
     public void aRecycledRowReportsNoPickForItsNewItem() {
         List<BottomSelectBeanGrenergy> items = new ArrayList<>();
         // Only the second item is built with its first flag true, so the single row holder is
@@ -74,10 +108,26 @@
         // Every listener call would add its position here, so an empty list at the end means
         // binding never reported a pick.
         sheet.setBottomItemListener((view, position, checked) -> picked.add(position));
-        // One holder is bound to position 0 and then to position 1, as a recycled row is rebound,
-        // with no click in between.
+        // One holder is bound to position 0, then to position 1 and back to position 0, as a
+        // recycled row is rebound in both directions, with no click in between.
         GrenergyBottomSheetListAdapter.AdapterViewHolder row = sheet.createViewHolder(new FrameLayout(context), 0);
         sheet.bindViewHolder(row, 0);
+        sheet.bindViewHolder(row, 1);
+        sheet.bindViewHolder(row, 0);
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void aFreshRowBoundToACheckedItemReportsNoPick() {
+        // A holder that is bound only once, straight to the item built with its first flag true,
+        // must not report a pick either: no recycling happens here at all.
+        List<BottomSelectBeanGrenergy> items = new ArrayList<>();
+        items.add(new BottomSelectBeanGrenergy(false, "Static", 0, ""));
+        items.add(new BottomSelectBeanGrenergy(true, "Charge", 1, ""));
+        GrenergyBottomSheetListAdapter sheet = new GrenergyBottomSheetListAdapter(items, context);
+        List<Integer> picked = new ArrayList<>();
+        sheet.setBottomItemListener((view, position, checked) -> picked.add(position));
+        GrenergyBottomSheetListAdapter.AdapterViewHolder row = sheet.createViewHolder(new FrameLayout(context), 0);
         sheet.bindViewHolder(row, 1);
         assertEquals(0, picked.size());
     }
